Looking up a number's status or its digits by calling ID is far more roundabout than it needs to be. Each lookup copies every number record into text-keyed maps, writes the on/off status as a Chinese word only to compare that word again, builds a label neither lookup reads, and fetches the main number from settings even when a secondary number is wanted. Make both lookups work on the number records themselves. Answers for every calling ID, including the main number, unknown IDs and duplicates, must stay the same, and each lookup must still see current status.

Two public questions are answered here: isCloseByFuHao says whether the number behind a calling ID is powered off, and getNumberByChooseCallingID returns its digits. Both go through getGroupDatas, which turns every ViceNumberInfo into a HashMap with the keys "main", "minor", "three" and "four". The two methods then walk the same kind of list with nearly the same loop.

The cause of the awkwardness is that intermediate shape. ViceNumberInfo already carries CallingID, Number and Status under those names. The map replaces them with keys that say nothing, so a reader has to find the put calls to learn that "four" is the calling ID and "three" is a status word. A mistyped key would also compile and simply read null.

The status makes the oddest trip. Status is usable directly as a condition, since getGroupDatas writes an empty string when it is true and 已关机 when it is not. isCloseByFuHao then compares the stored text with 已关机 to get a boolean back. The answer therefore hangs on two copies of a display word staying identical, and rewording one of them would make every secondary number look powered on.

There is wasted work too. The "main" entry holds a label such as 副号1, and neither search reads it. For the record with ID "0", SettingUtil.getMainNumber runs while the rows are being built, so a status check on a secondary number also fetches the main number and throws it away. I presume that call is a cheap read of stored settings, so I see this as clutter more than as a speed problem. There is also a bare new ArrayList<ViceNumberInfo>() whose result goes nowhere.

I want one private search, findByCallingID, that returns the first record whose CallingID equals the argument, or null. isCloseByFuHao then becomes a check on the record's Status, and getNumberByChooseCallingID asks getShownNumber for the digits of the record it found. The rule that the main number's digits come from settings while a secondary number uses its own Number field moves into getShownNumber, and it only runs for the record that matched.

The smaller step would be to keep the rows and give the keys proper names as constants. That would help the reader, but the status would still travel as text and the main number would still be fetched for nothing. A new row class with typed fields would fix the typing, yet it would mostly repeat ViceNumberInfo. The records are already in hand, so I see no reason to copy them into anything.

Take three records: ID "0" with Status true, ID "1" with Number "1001" and Status false, and ID "2" with Number "1002" and Status true. Today isCloseByFuHao("1") builds three maps, finds "three" holding 已关机 in the second one and returns true. With the direct search it finds the second record, sees that Status is false and returns true. For "2" the present code compares an empty string with 已关机 and gives false, and the new code negates a true Status and gives false as well.

With the same records, getNumberByChooseCallingID("1") returns "1001" both ways, but the new path never asks settings for the main number. getNumberByChooseCallingID("0") returns whatever SettingUtil.getMainNumber gives, as it does now. For "9" there is no record, so the status answer is false and the number is an empty string, before and after.

The main number needs care because the two methods treat it differently on purpose. isCloseByFuHao excludes "0" inside its matching condition, so it answers false even if that record has Status false. I keep that as an explicit early return at the top, which states the rule more plainly. One consequence is that a status check on "0" no longer queries the records at all, which is fine because the answer never depended on them. getNumberByChooseCallingID must not get the same shortcut: today it needs a record with ID "0" before it returns the main number, and without one it gives an empty string.

Duplicate IDs are settled by order at present. The status loop breaks at the first match and the number loop returns there, so the first record wins in both. Returning from inside the loop in findByCallingID keeps that. A map keyed by calling ID would look tidy, but with plain puts the last duplicate would win, and it would bring back the copying I am trying to get rid of.

Null arguments also stay as they are. Both methods call equals on the argument, so a null ID throws as soon as there is a record to compare with. findByCallingID keeps the argument on the left of equals, and the main-ID check puts the constant on the left, so null passes that check and reaches the same comparison. A record whose own CallingID is null still just fails to match. I keep a comment about the null argument, since a silent false there could let a call go ahead on a number that is off.

Freshness matters because these answers gate an action. CallPhone passes a re-picked ID to isCloseByFuHao, and ShowMessageActivity passes its selected calling ID, so each needs the status as it is at that moment. The search keeps going through getAllViceNumberInfos, which calls ViceNumberUtil.getAll every time, and I store no list in a field. The note about querying afresh moves to that method, where it now belongs.

The public signatures stay put, so those callers compile and behave as before. getGroupDatas is private, which means it can go without a compatible stand-in, and any use I had overlooked would fail at compile time. The HashMap import goes with it. The comment at the top of the file describes the row maps and their "four" key, so it has to be rewritten too. The literal "0" is now needed by two rules, which is enough to give it a name, MAIN_CALLING_ID.

A test should pin the answers that could drift: a secondary ID with Status false gives true, the same ID with Status true gives false, and "0" gives false whatever its Status. For digits it should cover a secondary number, the main number with and without its record, and an unknown ID giving an empty string. A pair of records sharing an ID but differing in Status and Number would fix the first-match rule for both methods. Since ViceNumberUtil.getAll and SettingUtil.getMainNumber are static and take a Context, such a test probably needs prepared stored data or a test environment that can stand in for them.

@@ -1,8 +1,8 @@
 /*
- * Answers questions about the user's numbers from a list of row maps rebuilt on each call from
- * ViceNumberUtil.getAll. Each row holds a label, the shown number, a powered-off marker, and the
- * calling ID under key "four". isCloseByFuHao and getNumberByChooseCallingID search those rows by
- * calling ID. showCallPhoneDialog and gotoFuHaoSeting supply the powered-off prompt and the
+ * Answers questions about the user's numbers straight from the ViceNumberInfo records that
+ * ViceNumberUtil.getAll returns. findByCallingID picks the record for a calling ID, and
+ * isCloseByFuHao and getNumberByChooseCallingID read the powered-off status and the shown number
+ * from it. showCallPhoneDialog and gotoFuHaoSeting supply the powered-off prompt and the
  * com.fuhao.callphone broadcast that CallPhone uses when a chosen secondary number is off.
  */
 package com.cmcc.numberportable.utils;
@@ -20,12 +20,16 @@
 import com.cmcc.numberportable.ui.sms.activity.ShowMessageActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 选择主副号Util.
  */
 public class CallPhoneUtils {
+    /**
+     * 主号的ID.
+     */
+    private static final String MAIN_CALLING_ID = "0";
+
     /**
      * 上下文.
      */
@@ -47,52 +51,34 @@
      * 
      * @param callingID
      *            主副号的ID
-     * @return 是否关机
+     * @return 副号已关机时为true，主号或找不到时为false
      */
     public boolean isCloseByFuHao(String callingID) {
-        // Returns false for ID "0" and for an ID with no row; otherwise it returns true only when
-        // the first matching row carries the 已关机 marker. callingID must not be null because equals
-        // is called on it.
-        boolean isClose = false;
-        ArrayList<HashMap<String, String>> groupData = getGroupDatas();
-        for (int i = 0; i < groupData.size(); i++) {
-            HashMap<String, String> hashMap = groupData.get(i);
-
-            String four = hashMap.get("four");
-            if (callingID.equals(four) && !"0".equals(callingID)) {
-
-                String three = hashMap.get("three");
-                isClose = "已关机".equals(three);
-                break;
-            }
-
+        // The main number is never reported as powered off, whatever its record says, and neither
+        // is an ID with no record. callingID must not be null because findByCallingID calls equals
+        // on it.
+        if (isMainCallingID(callingID)) {
+            return false;
         }
-        return isClose;
+        ViceNumberInfo info = findByCallingID(callingID);
+        return info != null && !info.Status;
     }
 
     /**
-     * 获取主副号数据.
+     * 根据主副号的ID查找号码信息.
      * 
-     * @return 主副号数据
+     * @param callingID
+     *            要查找的ID
+     * @return 第一条匹配的号码信息，找不到时为null
      */
-    private ArrayList<HashMap<String, String>> getGroupDatas() {
-        new ArrayList<ViceNumberInfo>();
-        // Queries ViceNumberInfo afresh on every call, so each search sees current status; the
-        // marker is empty when Status is true.
-        ArrayList<ViceNumberInfo> viceNumberInfos = getAllViceNumberInfos();
-        ArrayList<HashMap<String, String>> hashMaps = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < viceNumberInfos.size(); i++) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("main", "0".equals(viceNumberInfos.get(i).CallingID) ? "主号"
-                : ("副号" + viceNumberInfos.get(i).CallingID));
-            hashMap.put("minor", "0".equals(viceNumberInfos.get(i).CallingID) ? SettingUtil
-                .getMainNumber(mContext) : viceNumberInfos.get(i).Number);
-            hashMap.put("three", viceNumberInfos.get(i).Status ? "" : "已关机");
-            hashMap.put("four", viceNumberInfos.get(i).CallingID);
-            hashMaps.add(hashMap);
+    private ViceNumberInfo findByCallingID(String callingID) {
+        // When several records share an ID, the first one wins.
+        for (ViceNumberInfo info : getAllViceNumberInfos()) {
+            if (callingID.equals(info.CallingID)) {
+                return info;
+            }
         }
-
-        return hashMaps;
+        return null;
     }
 
     /**
@@ -101,7 +87,33 @@
      * @return ArrayList<ViceNumberInfo>
      */
     private ArrayList<ViceNumberInfo> getAllViceNumberInfos() {
+        // Queries afresh on every call, so each search sees current status.
         return ViceNumberUtil.getAll(mContext);
+    }
+
+    /**
+     * 是否为主号的ID.
+     * 
+     * @param callingID
+     *            要判断的ID
+     * @return 是否为主号的ID
+     */
+    private boolean isMainCallingID(String callingID) {
+        return MAIN_CALLING_ID.equals(callingID);
+    }
+
+    /**
+     * 获取用于显示的号码.
+     * 
+     * @param info
+     *            号码信息
+     * @return 主号取设置中的号码，副号取号码信息中的号码
+     */
+    private String getShownNumber(ViceNumberInfo info) {
+        if (isMainCallingID(info.CallingID)) {
+            return SettingUtil.getMainNumber(mContext);
+        }
+        return info.Number;
     }
 
     /**
@@ -112,19 +124,11 @@
      * @return String 对应的号码，找不到时为空串
      */
     public String getNumberByChooseCallingID(String isCBetterPhoneId) {
-        // Unlike isCloseByFuHao, ID "0" also matches here and returns the main number from
-        // settings; an unknown ID yields an empty string, and a null ID throws.
-        ArrayList<HashMap<String, String>> groupData = getGroupDatas();
-        for (int i = 0; i < groupData.size(); i++) {
-            HashMap<String, String> hashMap = groupData.get(i);
-            String four = hashMap.get("four");
-            if (isCBetterPhoneId.equals(four)) {
-                String minor = hashMap.get("minor");
-                return minor;
-            }
-
-        }
-        return "";
+        // Unlike isCloseByFuHao, the main ID is looked up here too: the main number is returned
+        // only when it has a record. An ID with no record yields an empty string, and the ID must
+        // not be null.
+        ViceNumberInfo info = findByCallingID(isCBetterPhoneId);
+        return info == null ? "" : getShownNumber(info);
     }
 
     /**
